The descriptive statistics table pairs each symbol with its value through a bare number, 0 to 12, buried at the end of a row that spreads over several lines with uneven indentation. It is hard to check that a symbol sits beside the right result, and anyone reading the formulas list back has to know the numbers by heart. Make each row readable at a glance, so that it can be moved without losing its value, and give callers readable names for the thirteen positions. The displayed table, its row order and the expected list order must stay as they are.

The table is a grid of thirteen rows, each with three cells: a symbol, an equals operator and a rendered result. The result comes from formulas, a plain list read by position, so the number passed to get is the only thing that ties a symbol to its value. If the number is wrong, the code still compiles and still draws a perfectly normal table, with a believable figure beside the wrong symbol.

The present layout makes such a slip easy. A typical row opens with its symbol on one line, closes that cell and builds the equals operator on the next, and only reaches formulas.get on the third. The row for getSumX2 even starts on the line where the getSumX row ends. The existing comment warns that moving a row without its formula index mispairs the two, which admits that the structure gives no help.

The same numbers matter outside the grid. getFormulas returns the list as it is, so a reader who wants the median has to write get(10) and trust that the count is right. The code that creates descriptive stats hands a results list to the constructor, and it probably fills that list in this same order. Nothing gives either side a word for a position, only the prose at the top and the literals in the rows.

I therefore want two things that serve one purpose. The thirteen positions become public int constants, from X_BAR at 0 to MAX_X at 12. Each row becomes a single call to a private method, buildStatisticRow, which takes the symbol, the position and the settings. The symbol and its position then sit side by side, and the equals cell, identical in every row, is written once.

A loop over an array of symbols would be shorter, and the regular shape invites it. I decide against it because the loop counter would then be both the row number and the list position. Moving a symbol up in the display would silently give it another result, which is the very hazard I want to be rid of. With an explicit position in each call, display order and list order stay independent.

An enum holding both symbol and position is the other candidate. It is heavier, and since the list is still indexed by int, every reader would have to go through an ordinal or an accessor. Its constants would also either hold on to one symbol object each or need a factory per entry, whereas today every build asks StatSymbols for its symbols afresh. Plain ints fit a List directly and leave that habit alone.

For the names I follow the StatSymbols getters: SUM_X for getSumX, POPULATION_STD2_X for getPopulationStd2X, QUARTILE1 for getQuartile1 and so on. The first row has no such getter, because its symbol is assembled from the repeat-decimal open symbol, x and the close symbol. X_BAR describes what that draws without claiming more. That first symbol is also why the helper accepts a finished Row instead of a single Token: one row needs three tokens and the rest need one.

Take a list whose entry 9 renders as 4 and whose entry 10 renders as 7. Today the getQuartile1 row reads get(9) and shows 4, and the getMedian row reads get(10) and shows 7. With the new rows, QUARTILE1 is 9 and MEDIAN is 10, so the cells are again 4 and 7, in the same places. Now suppose someone wants the median above the first quartile and swaps only the symbol lines. Under the present layout the median symbol lands beside 4. In the new form the whole row is one line, MEDIAN travels with it, and it still shows 7.

A short list has to behave as before. With twelve entries, positions 0 to 11 are rendered and then get(12) throws IndexOutOfBoundsException, both today and with MAX_X passed to the helper. The order of work within a row is also kept: the symbol is built first, then the equals operator, then the result is fetched and rendered. Entries beyond the thirteenth are still never read. I add no length check, since that would replace the exception a caller gets now.

Null settings need no special care either. getDefaultTable passes null to buildTable, and the helper forwards whatever it receives to render, just as the inline calls do. The helper is private and non-static because it reads the formulas field at the moment of building. That keeps the documented behaviour in which a change to the caller's list shows up in the next table.

Several comments have to move along with this. The opening description explains the pairing by index ranges and row order; it should point to the constants instead, because row order no longer has to match list order. The warning about moving rows becomes untrue and gives way to a statement that each row carries its own position. The constructor and getFormulas should both mention the constants, as those are the two places where a caller meets the list. The constants themselves need a remark that their values are fixed by the order in which callers fill the list, so nobody renumbers them to rearrange the display.

A test should pin down the pairing, not merely the row count. Thirteen stub results that each render a distinct token would let it check that every symbol sits beside the expected one, and that the rows still run from X_BAR to MAX_X. It should also assert the literal values 0 to 12 once, because a test that used only the constants on both sides would pass even if two were swapped. A twelve-entry list that still throws completes the set. For existing callers the constructor and both accessors keep their signatures, so the only thing they can notice is the new public names.

@@ -1,8 +1,9 @@
 /*
  * Lays out thirteen single-variable statistics as rows, each a symbol, an equals sign and a
  * rendered value, then wraps the grid as one matrix token. The formulas list is read strictly by
- * position. Index 0 pairs with x between the repeat-decimal open and close symbols, and indexes 1
- * to 12 pair with the StatSymbols entries in row order, from getSumX to getMaxX. The list must
+ * position, and a public constant names each one. X_BAR pairs with x between the repeat-decimal
+ * open and close symbols, and every other constant pairs with the StatSymbols getter of the same
+ * name, from getSumX to getMaxX. The list must
  * therefore hold at least thirteen entries, or get throws IndexOutOfBoundsException. Extra entries
  * are ignored.
  */
@@ -22,12 +23,28 @@
 import java.util.List;
 
 public class StatisticsTable extends BaseSolution {
+	// Positions in the formulas list. Callers fill the list in this order, so the values are fixed;
+	// to rearrange the display, move the rows in buildTable instead.
+	public static final int X_BAR = 0;
+	public static final int SUM_X = 1;
+	public static final int SUM_X2 = 2;
+	public static final int POPULATION_STD2_X = 3;
+	public static final int POPULATION_STD_X = 4;
+	public static final int SAMPLE_STD2_X = 5;
+	public static final int SAMPLE_STD_X = 6;
+	public static final int NUMBER_OF_ITEMS = 7;
+	public static final int MIN_X = 8;
+	public static final int QUARTILE1 = 9;
+	public static final int MEDIAN = 10;
+	public static final int QUARTILE3 = 11;
+	public static final int MAX_X = 12;
+
 	private final Row header;
 	private final List<CalcResult> formulas;
 
 	/**
 	 * The list is stored as given, not copied, so later changes to it appear in the next
-	 * buildTable.
+	 * buildTable. Each result belongs at the position that its constant names.
 	 */
 	public StatisticsTable(Row header, List<CalcResult> formulas) {
 		this.header = header;
@@ -36,50 +53,24 @@
 
 	@Override
 	public Row buildTable(NumberSettings settings) {
-		// Each inner array is one row of three cells: the symbol, the = operator and the rendered
-		// value. Moving a row without moving its formula index would pair a symbol with the wrong
-		// value.
+		// Each entry is one row of three cells: the symbol, the = operator and the rendered value.
+		// A row carries its own formula position, so it can move without changing its pairing.
 		Row[][] left_ = new Row[][] {
-				{ 
-			new Row( SymbolFactory.createRepeatDecimalOpen(), Variables.createX(), SymbolFactory.createRepeatDecimalClose()), new Row(new Token[] { OperatorFactory.equalOperator()
-						}), formulas.get(0)
-				.render(settings) },
-				{ new Row(new Token[] { StatSymbols.getSumX()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(1).render(settings) },{ new Row(new Token[] { StatSymbols.getSumX2()
-						}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-								formulas.get(2).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getPopulationStd2X()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(3).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getPopulationStdX()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(4).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getSampleStd2X()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(5).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getSampleStdX()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(6).render(settings) },
+				buildStatisticRow(new Row(SymbolFactory.createRepeatDecimalOpen(), Variables.createX(),
+						SymbolFactory.createRepeatDecimalClose()), X_BAR, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getSumX() }), SUM_X, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getSumX2() }), SUM_X2, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getPopulationStd2X() }), POPULATION_STD2_X, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getPopulationStdX() }), POPULATION_STD_X, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getSampleStd2X() }), SAMPLE_STD2_X, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getSampleStdX() }), SAMPLE_STD_X, settings),
 
-				{ new Row(new Token[] { StatSymbols.getNumberOfItems()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(7).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getMinX()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(8).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getQuartile1()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(9).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getMedian()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(10).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getQuartile3()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(11).render(settings) },
-				{ new Row(new Token[] { StatSymbols.getMaxX()
-				}), new Row(new Token[] { OperatorFactory.equalOperator() }),
-						formulas.get(12).render(settings) },
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getNumberOfItems() }), NUMBER_OF_ITEMS, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getMinX() }), MIN_X, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getQuartile1() }), QUARTILE1, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getMedian() }), MEDIAN, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getQuartile3() }), QUARTILE3, settings),
+				buildStatisticRow(new Row(new Token[] { StatSymbols.getMaxX() }), MAX_X, settings),
 
 		};
 		// The array goes straight to MatrixConstants.wrap without a Matrix2, because no rows are
@@ -87,6 +78,7 @@
 		return new Row(new Token[] { MatrixConstants.wrap(left_, false) });
 	}
 
+	/** Read an entry by its position constant, from X_BAR to MAX_X. */
 	public List<CalcResult> getFormulas() {
 		return formulas;
 	}
@@ -103,6 +95,11 @@
 		return this.buildTable(null);
 	}
 
+	private Row[] buildStatisticRow(Row symbol, int position, NumberSettings settings) {
+		return new Row[] { symbol, new Row(new Token[] { OperatorFactory.equalOperator() }),
+				formulas.get(position).render(settings) };
+	}
+
 	
 
 	public Runnable callback;
